The orderable answer row gives no trace of what it is doing, so when ordering or results look wrong there is nothing to go on. An arrow clicked before the row has its answer id or position reports -1 to the caller without any sign. Progress values the bar cannot draw (NaN, infinite, negative, above the maximum) are applied without comment, and so are odd maximums. The animated path leaves no record of when it was scheduled or when it replaced an earlier run. I want these conditions logged with the row's answer id and position, and behaviour left as it is.

Today the row is quiet about everything. The arrow listeners in setOnUpDownPressed forward answerId and index straight to the callback. Both fields start at -1 and only change through setAnswerId and setIndex. The ordering logic shifts indices around a lot, calling setIndex(k + 1), setIndex(index-1) and so on, and it toggles the arrows with the enable and disable methods. So a row that was not fully set up, or whose index drifted, sends a -1 or a wrong number to the callback, and the only trace is a list that ends up in the wrong order.

The progress side has the same blind spot. setProgress truncates the float into progressBar.setProgress and formats the label. The comment there already admits NaN and infinite values reach Util.round. A value above the bar's max is applied as it is, and the label shows a number the bar cannot draw. setProgressAnimated posts a runnable through a Handler, and that runnable may quietly cancel an earlier animator. Nothing records that it was scheduled, when it ran, or that it replaced something.

I am adding logging under one tag, and every message carries the row's identity. I am using android.util.Log because it is the platform logger and the file has no logger yet. The tag is a short constant, "TextOrderableAnswer". I keep it under the 23-character limit that older platform versions apply to tags. Every message goes through a small private describeRow() helper that returns "answerId=…, index=…". The row's identity is what makes a log line useful when several rows sit in one layout. Building it in one place keeps the format the same everywhere.

For the arrows I log at two levels. A click while answerId or index is still -1 is a warning, because the caller will get the -1 that the comments say stays until setAnswerId or setIndex runs. Any other click is a debug line. This check goes in a helper, logArrowClick, that runs inside each listener before the callback. The order matters for a subtle reason. The listeners read answerId and index at click time, so the helper reads the same fields right before the callback gets them, and the log shows exactly what the caller received. The lambdas become block lambdas, but they still call callback.onUpPressed(answerId, index) and callback.onDownPressed(answerId, index) with the same arguments.

setOnUpDownPressed also warns when it is given a null callback. The comment says the callback must be non-null. Today a null one only shows up later, as a failure inside a click listener. A warning at registration that names the row points straight at the mistake. I do not throw or ignore the call, because that would change behaviour, and the task is purely diagnostic. I add a sentence to the doc comment about the logging, and the existing text stays true.

The enable and disable methods each get a debug line after setEnabled, such as "down arrow disabled for answerId=…". The ordering code moves these states around in both directions. A debug trace of the final state for each row makes it easy to see why a row would not react to a tap. A disabled view delivers no clicks, as the existing comment says. I keep these at debug level because they happen on every reorder.

For progress values I add checkProgressValue(progress, source). It warns on a non-finite value, a negative value, or a value above progressBar.getMax(), and it never changes the value. I considered clamping, which the same comments almost invite, but clamping would change the label text ("120%" would become "100%"), and callers may rely on that text. setProgress calls the check just before progressBar.setProgress. setProgressAnimated calls it inside the posted runnable, not when it schedules. The max can change between the call and the delayed run, and the check should compare against the max the animation will really use. I use Float.isNaN and Float.isInfinite here. The parameter is a float, and the existing formatting code keeps its Double.isInfinite check unchanged.

setProgressAnimated also gets a debug line at schedule time with the target, delay and duration. It warns there if the duration is negative. The framework's Animation rejects a negative duration when setDuration runs, and that happens later inside the posted runnable. That is far from the call site, so an early warning that names the row is the useful clue. Inside the runnable, the branch that cancels an earlier animator gets braces and a debug line. That is how a second call that cut the first short becomes visible.

setMax warns when it is given zero or less, because every later progress check compares against that max. A non-positive max makes every positive value look out of range and makes the bar meaningless. The call to progressBar.setMax is unchanged.

I am leaving ProgressAnimator.applyTransformation alone. It runs on every animation frame, and logging there would flood the output without adding anything the runnable's check does not already say. The multiplier field is also outside this work.

Two examples. Suppose the bar's max is 100 and setProgress(120f, false) is called on a row with answerId 7 and index 2. Today the bar gets 120, the label reads "120%", and nothing else happens. Afterwards the same happens, plus a warning: "setProgress: progress 120.0 exceeds max 100 for answerId=7, index=2". Now suppose a row gets setAnswerId(5) but never setIndex, and the user taps the up arrow. Today onUpPressed(5, -1) runs silently. Afterwards it still runs with (5, -1), after the warning "up arrow clicked before setAnswerId/setIndex: answerId=5, index=-1".

For tests, a Robolectric test could capture the log with ShadowLog and pin these cases. Clicking an arrow on a row without an index produces exactly one warning and still calls the callback with -1. setProgress with NaN, -1f and max + 1 each warn once, while a value equal to max and 40.0f do not warn. Both setProgress and the animated path keep the label text they produce today, for example "40%" for 40.0f. A plain JVM unit test would need the android.jar return-default-values setting, because Log calls are otherwise not mocked there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +62,40 @@
      */
     private int index = -1;
     private final Context context;
+    private static final String TAG = "TextOrderableAnswer";
+
+    /**
+     * Identifies this row in log messages by its answer id and current index.
+     */
+    private String describeRow() {
+        return "answerId=" + answerId + ", index=" + index;
+    }
+
+    /**
+     * Logs an arrow click with the values about to be reported; a click while answerId or index
+     * is still -1 is logged as a warning.
+     */
+    private void logArrowClick(String direction) {
+        if (answerId == -1 || index == -1)
+            Log.w(TAG, direction + " arrow clicked before setAnswerId/setIndex: " + describeRow());
+        else
+            Log.d(TAG, direction + " arrow clicked: " + describeRow());
+    }
+
+    /**
+     * Warns when a progress value cannot be drawn faithfully by the bar: NaN, infinite, negative,
+     * or above the bar's current maximum. The value itself is still applied unchanged.
+     */
+    private void checkProgressValue(float progress, String source) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, source + ": non-finite progress " + progress + " for " + describeRow());
+        } else if (progress < 0) {
+            Log.w(TAG, source + ": negative progress " + progress + " for " + describeRow());
+        } else if (progress > progressBar.getMax()) {
+            Log.w(TAG, source + ": progress " + progress + " exceeds max " + progressBar.getMax()
+                    + " for " + describeRow());
+        }
+    }
 
     public TextOrderableAnswerElement(Context context) {
         super(context);
@@ -85,21 +120,25 @@
      */
     public void disableDownArrows(){
         arrowDownImageView.setEnabled(false);
+        Log.d(TAG, "down arrow disabled for " + describeRow());
         ImageViewCompat.setImageTintList(arrowDownImageView, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.not_check_tint_color)));
     }
 
     public void disableUpArrows(){
         arrowUpImageView.setEnabled(false);
+        Log.d(TAG, "up arrow disabled for " + describeRow());
         ImageViewCompat.setImageTintList(arrowUpImageView, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.not_check_tint_color)));
     }
 
     public void enableDownArrows(){
         arrowDownImageView.setEnabled(true);
+        Log.d(TAG, "down arrow enabled for " + describeRow());
         ImageViewCompat.setImageTintList(arrowDownImageView, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.black)));
     }
 
     public void enableUpArrows(){
         arrowUpImageView.setEnabled(true);
+        Log.d(TAG, "up arrow enabled for " + describeRow());
         ImageViewCompat.setImageTintList(arrowUpImageView, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.black)));
     }
 
@@ -122,6 +161,8 @@
     }
 
     public void setMax(int max){
+        if (max <= 0)
+            Log.w(TAG, "setMax: non-positive max " + max + " for " + describeRow());
         progressBar.setMax(max);
     }
 
@@ -129,13 +170,23 @@
 
     /**
      * Both listeners read answerId and index when clicked, so later setIndex calls take effect
-     * without registering again; callback must be non-null.
+     * without registering again; callback must be non-null. Each click is logged, a click while
+     * answerId or index is still -1 as a warning, and a null callback is reported here.
      */
     public void setOnUpDownPressed(onUpDownPressed callback)
     {
+        if (callback == null)
+            Log.w(TAG, "setOnUpDownPressed called with null callback for " + describeRow()
+                    + "; arrow clicks will fail");
         upDownCallback = callback;
-        arrowUpImageView.setOnClickListener(view -> callback.onUpPressed(answerId, index));
-        arrowDownImageView.setOnClickListener(view -> callback.onDownPressed(answerId, index));
+        arrowUpImageView.setOnClickListener(view -> {
+            logArrowClick("up");
+            callback.onUpPressed(answerId, index);
+        });
+        arrowDownImageView.setOnClickListener(view -> {
+            logArrowClick("down");
+            callback.onDownPressed(answerId, index);
+        });
     }
 
     /**
@@ -148,6 +199,7 @@
         }else{
             percentageTextView.setVisibility(VISIBLE);
         }
+        checkProgressValue(progress, "setProgress");
         progressBar.setProgress((int)progress);
         // The isInfinite check is needed because the floor of an infinite value equals that value,
         // which would send it to the integer branch; NaN fails the equality and also uses
@@ -164,9 +216,16 @@
      * grows the bar from 0 to progress over duration ms on a decelerating curve.
      */
     public void setProgressAnimated(final float progress, int delay, int duration, boolean hidePercentage) {
+        if (duration < 0)
+            Log.w(TAG, "setProgressAnimated: negative duration " + duration + " for " + describeRow());
+        Log.d(TAG, "setProgressAnimated: target " + progress + " after " + delay + " ms over "
+                + duration + " ms for " + describeRow());
         new Handler().postDelayed(() -> {
-            if(progressAnimator !=null)
+            checkProgressValue(progress, "setProgressAnimated");
+            if(progressAnimator !=null) {
+                Log.d(TAG, "setProgressAnimated: cancelling previous animation for " + describeRow());
                 progressAnimator.cancel();
+            }
             if(hidePercentage){
                 percentageTextView.setVisibility(GONE);
             }else{
